When the picture in an image row fails to load, the row shows the error icon and stays that way until it is bound again. A reader who lost the connection for a moment has no way to ask for the picture from the row itself. Tapping the error icon should load the same picture again, as often as it keeps failing. Rows whose picture is loading or has loaded should treat taps as they do today, including after a failed row is reused for another item. A row without any image address should not offer a retry.

The image case of onEvent builds one Glide request from o.imgUrl, sets error_icon as the error drawable and loads into binding.imageItem. Nothing in that branch learns how the request ended. When it fails, Glide swaps in the icon and the branch has no further part in it. Only another bind, which calls onEvent again, makes this code ask for the picture a second time.

That is a poor end state for a failure that is often temporary. The icon tells the reader that something went wrong but offers nothing to do about it, and scrolling the row away and back is not an obvious remedy. The holder already has everything a retry needs, namely the view and the item, so the feature can stay entirely inside this class and the constructors keep their signatures.

To know that a load failed I need a callback from Glide. RequestListener fits, because it can sit on the existing request chain and return false from both methods, which leaves Glide to place the picture or error_icon itself. A custom target would also report failure, but the present call passes the image view to into(), and Glide uses the view's scale type when it gets the view directly. Replacing that with a target of my own could change how pictures are sized, which nobody wants from a retry feature.

A simpler idea is a permanent click listener on the image that always reloads. I reject it because a listener makes a view clickable, so it would swallow taps on pictures that loaded correctly and that may be meant for the row. The tap should exist only while the error icon is showing. That means a failure offers it, and both a successful load and the start of any new load withdraw it.

Withdrawing has a detail that is easy to miss. setOnClickListener makes the view clickable when it is called, and passing null later does not undo that. If I only cleared the listener, a reused row would keep consuming taps while doing nothing with them. So withdrawRetry also sets isClickable to false. It does this only when retryOffered is true, so a view that never failed keeps whatever click setup it arrived with.

Order matters inside loadImage. Glide can report a failure synchronously, from within into(), and a null model is one such case. If the old tap were withdrawn after the request started, that could wipe out an offer made a moment earlier. I therefore withdraw first and start the request second. The same order deals with double taps: the first tap removes the listener before the load begins, so a second tap during the load starts nothing.

A null model deserves its own decision. Loading it again can never succeed, so offering a tap there would be a false promise. onLoadFailed receives the model, and I offer the retry only when it is not null. An address that is present but wrong still gets the offer, since the holder cannot tell a bad address from a bad connection.

Success has to withdraw the offer as well, even though a retry through loadImage has already done so. Glide can restart failed requests by itself when connectivity returns, if the app lets it watch the network state. In that case the picture arrives without a bind and without a tap, and the listener from the earlier failure would still be on the view. Calling withdrawRetry in onResourceReady covers this path, and it costs nothing when no offer is standing.

Take an item whose imgUrl is a valid address, bound while the device is offline. At present the request fails, error_icon appears, and a tap on the image triggers nothing from this branch, even once the connection is back. With the new code the failure sets retryOffered to true and attaches the listener. A tap calls loadImage with the same item, retryOffered goes back to false, and the request runs again. If it succeeds the picture replaces the icon and the view is no longer clickable; if it fails, the offer returns.

Now take a holder that failed on item A and is then bound to item B. At present B's request simply replaces A's. With the new code A's tap must not survive, or tapping B's row would load A's picture into it. onEvent calls loadImage with B, which finds retryOffered true, clears the listener and resets isClickable before B's request starts. Glide cancels the earlier request when a different one goes into the same view, so A cannot put its offer back later. If B has a null imgUrl, its row shows error_icon and stays not clickable.

One thing still has to be checked outside this class. The adapter creates the image view and hands it over in an ImageItemBinding, and if it also puts its own click listener on that view, a failure would replace that listener. A listener on the surrounding row is less of a concern, since the image takes over the tap only while the error icon is shown. I take the row listener to be the more likely arrangement, and the retryOffered check keeps rows that never fail out of the question altogether.

A test should pin down the transitions and not Glide itself. After a failure with a non-null model, the image view has a click listener, and performing a click starts another load of the same imgUrl. After a success, or after binding another item, it has no click listener and is not clickable. After a failure with a null model no listener is attached. A last case should bind a view that was clickable from the start, let its load succeed, and confirm that it is still clickable.

@@ -3,9 +3,12 @@
  * viewType, and onEvent casts the bound item and binding to the pair that viewType implies before
  * filling the views. Ad rows read per-position load times kept on the adapter's owner to decide
  * whether to fetch a native ad again. Each ad that comes back is added to that owner's loadedAds.
+ * Image rows whose picture fails to load show an error icon, and a tap on that icon loads the
+ * picture again.
  */
 package app.news
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import app.ads.AdManager
@@ -15,6 +18,10 @@
 import app.ui.binding.ImageItemBinding
 import app.ui.binding.ToolbarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.app.BaseApplication
 
@@ -25,6 +32,12 @@
      * item type; an item of any other type fails its cast in onEvent.
      */
     val viewType: Int
+
+    /**
+     * True while the image view carries the retry tap of a failed load. Only then may the click
+     * state of the view be reset.
+     */
+    private var retryOffered = false
 
     constructor(adapter: MultiTypeAdapter, binding: FrameLayoutBinding) : super(binding = binding) {
         this.adapter = adapter
@@ -102,11 +115,7 @@
             1 -> {
                 o as ImageItem
                 val binding = this.binding as ImageItemBinding
-                // Glide puts error_icon in the view if the image load fails.
-                Glide.with(binding.imageItem)
-                    .load(o.imgUrl)
-                    .error(R.drawable.error_icon)
-                    .into(binding.imageItem)
+                loadImage(binding, o)
             }
 
             2 -> {
@@ -122,4 +131,54 @@
             }
         }
     }
+
+    /** Loads the picture of [item]; if that fails, a tap on the error icon loads it again. */
+    private fun loadImage(binding: ImageItemBinding, item: ImageItem) {
+        // The tap of an earlier failure goes before the request starts, because Glide can report
+        // a new failure from inside into().
+        withdrawRetry(binding.imageItem)
+        // Both callbacks return false, so Glide still fills the view itself and puts error_icon
+        // there if the image load fails.
+        Glide.with(binding.imageItem)
+            .load(item.imgUrl)
+            .error(R.drawable.error_icon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address another attempt cannot succeed either.
+                    if (model != null) offerRetry(binding, item)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself when the network returns.
+                    withdrawRetry(binding.imageItem)
+                    return false
+                }
+            })
+            .into(binding.imageItem)
+    }
+
+    private fun offerRetry(binding: ImageItemBinding, item: ImageItem) {
+        retryOffered = true
+        binding.imageItem.setOnClickListener { loadImage(binding, item) }
+    }
+
+    private fun withdrawRetry(imageView: View) {
+        if (!retryOffered) return
+        retryOffered = false
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        imageView.isClickable = false
+    }
 }
